When a training plan row is reused for another plan, it keeps showing the previous plan's subtitle, workout count, stars, continue label and progress until the day lookup finishes. A tap in that window also reports the previous row's position, so the wrong plan can open. A brand new row ignores taps until its lookup is done. A row should show its own plan's details and report its own position as soon as it is bound. Progress may arrive later, but another plan's progress must never be shown meanwhile; leave it empty instead. Refreshing the same plan should not blank its progress.

Today onBindViewHolder reads rowItem, cancels the holder's earlier job and launches a new one on the IO dispatcher. Every visible change to the row, from dayTV to continue_tv, happens inside the withContext(Dispatchers.Main) block after getByTpid has returned. So between the bind and the end of the query, the holder shows whatever it showed before. For a freshly created holder that is only the layout's defaults, but for a recycled one it is a different plan.

The click listener is the worse half. bindClickListener sits in the same block, so a recycled row keeps the listener built for its earlier position until the lookup completes. The ItemClickListener holds that position as a fixed value, and the caller has no way to tell that it is stale. Cancelling the earlier job does not help: it prevents a late overwrite, but it does not undo what that job already applied.

A concrete case: a holder was bound at position 2 to a plan with rank 5 and 10 days, 3 of them at position 1. It shows "5x Workouts" and "3/10". It is then bound at position 7 to a plan with rank 4 and 12 days, none completed. With the present code, until the query returns, the row still reads "5x Workouts" and "3/10", and a tap calls onItemClick(2). Only afterwards does it become "4x Workouts", "0/12" and position 7.

The cause is that the code treats the whole row as dependent on the database, when only the ring and its text are. Subtitle, rank, label and mode all come from rowItem, and position is a parameter of the bind. None of them needs daysList. I therefore want to apply those synchronously in the bind, and leave only the two day counts to the coroutine.

In the example, the same bind then shows "4x Workouts" immediately, sets the ring to 0, empties progress_text, and a tap calls onItemClick(7) straight away. When the query returns, the ring gets maximum 12 and progress 0, and the text becomes "0/12". The settled state is exactly what it is today; only the interval before it differs.

I considered disabling clicks or hiding the row until the lookup finishes. Either would avoid the wrong position, but would make the row unresponsive for no reason, since the correct position is known at once. Clearing every field at bind time and filling them in later is no better: it replaces wrong text with blank text that was available all along. Moving the independent work out of the coroutine is the smaller and more honest repair.

For the progress itself something has to be shown while the query runs. Writing "0/0" would be misleading, because that is the real result for a plan without days. An empty string says nothing false. I set only the ring's progress to 0 and leave progressMax alone, as the maximum means nothing until the new total is known, and showProgress sets the maximum before the progress as the present lines do.

Clearing unconditionally would introduce a new annoyance. TrainingPlansFragment calls updateItems on its five adapters, and such a refresh probably often rebinds a holder to the plan it already shows. Blanking "3/10" only to write "3/10" again would flicker. So the holder remembers the item it was last bound to and clears progress only when the title differs. The title is the right key because it is the very value passed to getByTpid: two items with the same title have the same days.

That memory has to be safe when a lookup is cancelled halfway. Suppose the holder moves from plan A to plan B, B's query is cancelled, and B is bound again. The first bind to B already emptied the progress, and the cancelled job does not apply its result, so keeping what is there the second time keeps an empty text and a zero ring. A's numbers cannot come back. Returning to A from B clears again, since the titles differ, even though the fresh query will produce A's counts.

Ordering on the main thread is not a concern. The bind runs there, and the lookup also applies its result there, so nothing can slip in between filling the row and cancelling the old job a moment later. A result that was waiting to resume is discarded by the cancellation. One timing does shift: a label that matches no WorkoutLevel constant makes valueOf throw during the bind rather than in the coroutine after the query. It is uncaught by these lines in both cases, so I keep that strictness and do not invent a default rating.

The row code fits naturally on ViewHolder, beside bindClickListener, which already follows that pattern. One method takes the item and another takes the two counts, which leaves the coroutine with counting completed days and a single call. The opening comment of the file describes the whole row as filled in after the lookup, so it needs rewording, and the note on ItemClickListener should say that every bind now supplies the position.

A test should hold back the day query, bind one holder first to the rank 5 plan and then to the rank 4 plan at another position, and check subtitle, count, rating, continue visibility and the reported click position before the query is released. It should also check that the progress text is empty at that point and "0/12" afterwards. A second case should rebind the same title with the query held and expect "3/10" to stay. A third should tap a new holder before its first lookup completes and expect its own position.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per training plan. Each bind looks up that plan's days in the database by its
- * title, then fills in the row on the main thread: subtitle, workout count, a progress ring of
- * completed versus total days, a star level and a continue label. Each ViewHolder keeps its
+ * Shows one row per training plan. Each bind first fills in what is known without the database:
+ * subtitle, workout count, a star level, a continue label and the click position. It then looks up
+ * that plan's days in the database by its title and, back on the main thread, shows a progress
+ * ring of completed versus total days. Until then the row never shows another plan's progress.
+ * Each ViewHolder keeps its
  * running lookup so the next bind can cancel it. Clicks pass the row's bound position to the
  * caller's OnItemClickListener, and updateItems swaps the whole list and redraws every row.
  */
@@ -46,6 +48,11 @@
         // The item is read before the coroutine starts, so the lookup keeps this item even if
         // updateItems swaps the list while the lookup runs.
         val rowItem = items[position]
+        // A recycled holder still carries the row it showed before. Everything that does not need
+        // the database is replaced right here, so neither old texts nor an old click position
+        // remain while the lookup runs.
+        holder.bindItem(rowItem)
+        holder.bindClickListener(position, rootClickListener)
         // The day lookup runs on the IO dispatcher, and the results are applied on Main because
         // views may only be changed on the main thread. A lookup still running for the row this
         // holder showed before is cancelled, so its late result cannot overwrite this row.
@@ -56,35 +63,13 @@
                 .getDaysDao()
                 .getByTpid(rowItem.title) as ArrayList<DaysModel>
             withContext(Dispatchers.Main) {
-                holder.dayTV.text = rowItem.subtitle
-                // The listener is set inside the coroutine, so it is attached only once the lookup
-                // has finished and reached the main thread.
-                holder.bindClickListener(position, rootClickListener)
-                // For example, rank 5 is shown as "5x Workouts".
-                holder.workout_count_tv.text = rowItem.rank.toString()+"x Workouts"
                 // Days with position == 1 count as completed
                 val completedDays = kotlin.collections.ArrayList<DaysModel>()
                 for (day in daysList) {
                     if (day.position == 1)
                         completedDays.add(day)
                 }
-                // For example, 10 days with 3 at position 1 give a ring maximum of 10, progress 3
-                // and the text "3/10". No days gives 0, 0 and "0/0".
-                var completed = completedDays.size
-                var total = daysList.size
-                holder.donutProgress.progressMax = daysList.size.toFloat()
-                holder.donutProgress.progress = daysList.filter { it.position == 1 }.size.toFloat()
-                holder.progress_text.text = "${completed}/${total}"
-                // The label must match a WorkoutLevel constant name exactly, or valueOf throws
-                // IllegalArgumentException. The rating is the ordinal plus one, so the first
-                // constant shows 1 star and the third shows 3.
-                holder.level_rb.rating = ((WorkoutLevel.valueOf(rowItem.label)).ordinal + 1).toFloat()
-                if(rowItem.mode== YesNo.YES.value){
-                    holder.continue_tv.visibility = View.VISIBLE
-                }
-                else{
-                    holder.continue_tv.visibility = View.GONE
-                }
+                holder.showProgress(completedDays.size, daysList.size)
             }
         }
         // The animations start right away at bind time, without waiting for the lookup to finish.
@@ -120,14 +105,52 @@
         val continue_tv: TextView = itemView.findViewById(ViewIds.continue_tv)
         val workout_count_tv: TextView = itemView.findViewById(ViewIds.workout_count_tv)
         var job: Job? = null
+        // The item of the latest bind, used to tell whether the shown progress is still its own.
+        private var boundItem: UserProfile? = null
+
+        /**
+         * Shows everything that comes from the item itself. Progress left over from a plan with
+         * another title is emptied. Progress of the same plan stays until the new lookup replaces
+         * it, so a refresh does not make the ring flicker.
+         */
+        fun bindItem(rowItem: UserProfile) {
+            dayTV.text = rowItem.subtitle
+            // For example, rank 5 is shown as "5x Workouts".
+            workout_count_tv.text = rowItem.rank.toString()+"x Workouts"
+            // The label must match a WorkoutLevel constant name exactly, or valueOf throws
+            // IllegalArgumentException. The rating is the ordinal plus one, so the first
+            // constant shows 1 star and the third shows 3.
+            level_rb.rating = ((WorkoutLevel.valueOf(rowItem.label)).ordinal + 1).toFloat()
+            if(rowItem.mode== YesNo.YES.value){
+                continue_tv.visibility = View.VISIBLE
+            }
+            else{
+                continue_tv.visibility = View.GONE
+            }
+            if (boundItem?.title != rowItem.title) {
+                donutProgress.progress = 0f
+                progress_text.text = ""
+            }
+            boundItem = rowItem
+        }
+
+        /**
+         * For example, 3 completed of 10 days give a ring maximum of 10, progress 3 and the text
+         * "3/10". No days gives 0, 0 and "0/0".
+         */
+        fun showProgress(completed: Int, total: Int) {
+            donutProgress.progressMax = total.toFloat()
+            donutProgress.progress = completed.toFloat()
+            progress_text.text = "${completed}/${total}"
+        }
 
         fun bindClickListener(position: Int, rootClickListener: OnItemClickListener) {
             itemView.setOnClickListener(ItemClickListener(rootClickListener, position))
         }
 
         /**
-         * The position is fixed when the listener is built, so a click reports the position from
-         * the most recent bind that set it.
+         * The position is fixed when the listener is built. Every bind sets a new listener before
+         * its lookup starts, so a click always reports the position from the most recent bind.
          */
         class ItemClickListener(
             private val onItemClickListener: OnItemClickListener,
